A pattern record carries a declared bead total, a palette, a legend order and the grid itself, but nothing relates them. To find out how many beads of each colour the grid uses, whether the declared total agrees with the grid, or whether the legend or grid mention a colour the palette lacks, every caller walks the nested grid by hand. We want the record to answer these questions itself: per-colour counts, the counted total and whether it matches, palette codes that are missing, and legend codes no cell uses. Decoding and serialized output must stay exactly as they are.

The class holds seventeen immutable fields and two constructors. The first constructor checks eight reference fields through K4.k_2.f. The seen0 constructor used by the serializer only tests the presence mask 239 for the required fields and then fills defaults for the optional ones. Among the required fields are beadTotal, palette, legendOrder and grid. They describe the same pattern from four sides, yet the class treats them as unrelated values. It stores beadTotal as an int and grid as a List of rows and never compares the two. It keeps palette as a Map and legendOrder as a List and never checks that legend codes can be looked up in palette.

That leaves a real gap in the record's own job. A decoded record whose beadTotal disagrees with its grid is accepted silently. The comment in the seen0 constructor says the required fields are copied without looking at their bits, and nothing afterwards looks at their contents either. Anyone who wants a bead count per colour, for a shopping list or a legend with counts, has to repeat the same nested loop over grid, with the same null handling, wherever the need arises.

What I want is a handful of read-only queries on the record. colorCounts returns a map from colour code to the number of grid cells holding it. countedBeads sums those counts. beadTotalMatchesGrid compares that sum with beadTotal. missingPaletteCodes lists codes that legendOrder or grid use but palette has no key for. unusedLegendCodes lists legend codes that no cell uses. Each is a method computed on demand from existing fields, not a new field.

That choice matters because of how the class is wired to its serializer and to equality. typeSerializers has exactly seventeen slots in descriptor order, the serializer reads fields by index, and the seen0 constructor maps bits 1 through 65536 to field positions. A new field would need a descriptor slot, a bit and a serializer change, and it would alter the stored format. It would also have to be kept out of or added to equals, hashCode and toString, which all list the fields explicitly. Plain methods avoid all of that. The serialized form, the 239 mask, equals, hashCode and toString stay exactly as they are.

I also considered computing the counts once in both constructors and storing them. That would mean two constructors doing the same work, plus a hidden field that equals and hashCode must ignore. The grids are small enough that recounting on each call is cheap. A caller who wants the counts repeatedly can keep the returned map. So every query derives from the fields each time it is called.

I also considered making the seen0 constructor reject a record whose beadTotal disagrees with the grid. That would change what decoding accepts, and saved backups that decode today could start failing. The task asks for reporting, not enforcement. The new methods only report, and I extend the comment next to the required-field copy so it says that consistency is not checked there and points to beadTotalMatchesGrid.

For colorCounts I walk grid row by row and cell by cell. I skip any row that is not a List and any cell that is null, treating a null cell as an empty position rather than a colour. Nothing in the class rules out empty cells, so the defensive check costs nothing. Codes are taken with toString so the raw List typing the fields use does not need casts that could throw. I use a LinkedHashMap so the order is the order of first appearance, scanning rows top to bottom and cells left to right. That makes the output deterministic and reproducible for tests. The map is wrapped unmodifiable, which matches the immutability of the record.

countedBeads sums the values of colorCounts. beadTotalMatchesGrid is simply countedBeads() == beadTotal. Because null cells are not counted, a grid with empty positions matches when beadTotal counts only filled cells, which is the natural reading of a bead total.

missingPaletteCodes collects into a LinkedHashSet so each code appears once. Legend codes come first in legend order, then grid codes in the colorCounts order, and null legend entries are skipped. palette.containsKey is called with the original object for legend entries, so the lookup uses the same key type palette is keyed by. unusedLegendCodes takes the counts map once and lists the legend codes absent from it, again once each and in legend order. Both return unmodifiable lists copied out of the set.

Take a grid of two rows, [A, A, null] and [B, null, A], with beadTotal 4, palette keys A and B, and legendOrder [A, B, C]. Today a caller gets only the raw fields. There is no count and no sign that C has neither a palette entry nor a cell. With the new methods, colorCounts gives {A=3, B=1} and countedBeads gives 4, so beadTotalMatchesGrid is true. missingPaletteCodes gives [C] and unusedLegendCodes gives [C].

With the same grid but beadTotal 5, the record still decodes exactly as before, because 5 is a valid int and the 239 test only concerns presence. beadTotalMatchesGrid now returns false while countedBeads stays 4, so a caller can show the discrepancy instead of trusting the declared number.

Edge cases: an empty grid gives an empty map and a count of 0, so beadTotalMatchesGrid is true exactly when beadTotal is 0. A grid whose cells are all null behaves the same. Rows of different lengths need no special care because each row is iterated on its own. An empty legendOrder gives no legend entries in missingPaletteCodes and an empty unusedLegendCodes. The fields the first constructor checks through K4.k_2.f, including grid, legendOrder and palette, are not null there. In the seen0 constructor they are required by the mask, so the methods dereference them directly, just as hashCode already does.

Beyond the methods, I need imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. I am spreading the methods through the class next to related members. I also extend the header comment so it states that these queries are derived, are not fields, and are ignored by the serializer, equals, hashCode and toString, keeping the header's claim that those three cover all seventeen fields true. The serializer keeps working unchanged, since it reads only fields and typeSerializers.

A test should pin down the counts and their first-appearance order for a grid containing null cells. It should check that beadTotalMatchesGrid flips when beadTotal is off by one. It should check the de-duplicated order of missingPaletteCodes when a code is missing from both legend and grid. Finally it should check that each returned collection rejects modification, and that two records differing only in these derived views are impossible, since the views come wholly from fields that equals already compares.

@@ -5,6 +5,9 @@
  * calls the seen0 constructor, which fills each absent optional field with a default.
  * typeSerializers is shared with the serializer and indexed by field position. equals, hashCode
  * and toString each cover all seventeen fields.
+ * colorCounts, countedBeads, beadTotalMatchesGrid, missingPaletteCodes and unusedLegendCodes are
+ * derived from grid, legendOrder, palette and beadTotal on each call. They are not fields, so the
+ * serializer, equals, hashCode and toString ignore them.
  */
 package app.backup;
 
@@ -14,8 +17,13 @@
 import i5.G_2;
 import i5.h0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @e5.e_2
 public final class PatternCamelDto {
@@ -107,6 +115,29 @@
         this.authoring = authoring;
     }
 
+    /**
+     * Counts the cells of grid per colour code, in the order each code first appears when rows are
+     * scanned top to bottom and cells left to right. Null cells are empty and are not counted; a
+     * row that is not a List is skipped. The returned map is unmodifiable.
+     */
+    public final Map<String, Integer> colorCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object row : grid) {
+            if (!(row instanceof List)) {
+                continue;
+            }
+            for (Object cell : (List<?>) row) {
+                if (cell == null) {
+                    continue;
+                }
+                String code = cell.toString();
+                Integer previous = counts.get(code);
+                counts.put(code, previous == null ? 1 : previous + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
    @Override
 public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -172,6 +203,25 @@
     return result;
 }
 
+    /**
+     * Number of non-empty cells in grid, the sum of the values of colorCounts.
+     */
+    public final int countedBeads() {
+        int total = 0;
+        for (Integer count : colorCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when beadTotal equals countedBeads. Decoding does not check this, so a record whose
+     * declared total disagrees with its grid is still built and reports false here.
+     */
+    public final boolean beadTotalMatchesGrid() {
+        return countedBeads() == beadTotal;
+    }
+
     @Override
     public final String toString() {
         return "PatternCamelDto(name=" + this.name + ", size=" + this.size + ", beadTotal=" + this.beadTotal + ", colorSystem=" + this
@@ -179,6 +229,22 @@
                 .grid + ", verified=" + this.verified + ", confidence=" + this.confidence + ", warnings=" + this.warnings + ", suspects=" + this
                 .suspects + ", gridOrigin=" + this.gridOrigin + ", gridPitch=" + this.gridPitch + ", rectified=" + this.rectified + ", nameSource=" + this
                 .nameSource + ", authoring=" + this.authoring + ')';
+    }
+
+    /**
+     * Lists the colour codes that legendOrder or grid use but palette has no key for, each once:
+     * legend codes first in legend order, then grid codes in the order colorCounts gives. Null
+     * legend entries are skipped. An empty list means every code used can be looked up in palette.
+     */
+    public final List<String> missingPaletteCodes() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object code : legendOrder) {
+            addIfMissingFromPalette(missing, code);
+        }
+        for (String code : colorCounts().keySet()) {
+            addIfMissingFromPalette(missing, code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     // Used by the serializer: seen0 has one bit per field present in the input; missing optional fields take their defaults.
@@ -194,7 +260,8 @@
         }
 
         // Required fields are copied without looking at their bits; the 239 test above covers
-        // their presence.
+        // their presence. Whether beadTotal agrees with grid is not checked here;
+        // beadTotalMatchesGrid reports it.
         this.name = name;
         this.size = size;
         this.beadTotal = beadTotal;
@@ -273,4 +340,25 @@
 
     }
 
+    /**
+     * Lists the legendOrder codes that no grid cell uses, each once and in legend order. Null
+     * legend entries are skipped.
+     */
+    public final List<String> unusedLegendCodes() {
+        Map<String, Integer> counts = colorCounts();
+        Set<String> unused = new LinkedHashSet<>();
+        for (Object code : legendOrder) {
+            if (code != null && !counts.containsKey(code.toString())) {
+                unused.add(code.toString());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unused));
+    }
+
+    private void addIfMissingFromPalette(Set<String> missing, Object code) {
+        if (code != null && !palette.containsKey(code)) {
+            missing.add(code.toString());
+        }
+    }
+
 }
